The animator lifecycle code in the base transition is hard to follow and repeats itself. runAnimators packs timing setup, instance counting, running-animator tracking and the end listener into one long loop body. start() and end() each carry their own copy of the loop that notifies listeners over a snapshot of the list. Reading or changing one concern means working through all the others. The code should be reorganised so each concern is stated once. Behaviour must not change: callbacks, their order, timing values and the instance count must stay exactly as they are now.

Today the loop in runAnimators does two unrelated jobs for each animator. First it copies the transition's timing onto the animator: the duration if mDuration is zero or more, the start delay added to the animator's own delay if startDelay is zero or more, and the interpolator if one is set. Then it counts one instance with start(), puts the animator into mRunningAnimators, attaches an AnimatorListenerAdapter that removes itself, drops the animator from the list and calls end(), and finally starts the animator. All of this sits in one block, and the comments for both jobs are interleaved with the comment about the outer count.

start() and end() have the same shape. Each moves mNumInstances, and at the zero crossing each builds a copy of mListeners and calls one of the two callbacks on every listener. The reason for the copy is written only above the loop in start(). The loop in end() needs the copy for exactly the same reason, because a listener such as ChildTransitionListener removes itself, but nothing there says so.

I want each concern stated once. Timing goes into a private helper that takes one animator and applies only the values that are set. Tracking and starting one animator goes into a second helper that calls start(), adds the animator to mRunningAnimators, attaches the self-removing end listener and starts it. The listener loop becomes one private method that takes a flag for start or end and iterates the snapshot. start() and end() keep their counting and call that method at the zero crossing. The copy comment moves with the loop, so it now covers both directions.

The code suggests other ways to do this. I could pass the callback as a method reference, but nothing in the file uses lambdas or method references yet, and a plain boolean with an if inside the loop is just as clear for two cases. I could also fold cancel, pause and resume into a shared walk over mRunningAnimators. Those three loops are already one line each, and cancel deliberately iterates a copy while the other two do not, so merging them would blur that difference for no real gain. I leave them alone.

The helpers are private. start() and end() stay public with the same signatures, so TransitionSet, which calls end() and overrides createAnimators, cancel, pause and resume, compiles and behaves as before. The anonymous listener still reaches the outer mRunningAnimators and end(), because it is still created inside an instance method of the transition. Private names in the base class cannot clash with anything a subclass declares.

Order is the main thing to keep. Before, the timing values were set on an animator before start() counted it and before animator.start() ran. After the change, applyTiming runs first and then startAnimator does start(), the list add, the listener and animator.start(), in that same sequence. The outer start() before the loop and the end() after mAnimators.clear() stay where they are. The count therefore still cannot reach zero while animators are still being started.

Take a transition with mDuration 300, startDelay 100 and no interpolator, and two animators, one of which has its own delay of 50. Under the present lines the first animator gets duration 300 and delay 150, the second gets duration 300 and delay 100, and no interpolator is set on either. The count goes to 1, then 2, then 3, and the end() after the loop brings it back to 2. onTransitionStart fires once, when the count first leaves zero. The new lines give the same values and counts. The delay sum is still startDelay plus getStartDelay(), and the comment with the 100 and 50 example moves into the timing helper unchanged. With no animators, start() and end() still fire back to back, so listeners hear a start and an end in the same call.

There are edge cases to check. A transition with mDuration left at -1 must not touch the animator's duration, and the >= 0 test is carried over exactly. A listener that removes itself inside onTransitionEnd must not break the walk, and the snapshot is still taken inside the shared method, once per notification. An animator that ends synchronously when started, or one that is canceled, goes through the same self-removing listener, so end() is still called exactly once per animator. The comment in the loop about counts 3, 2 and 0 stays near the call to the tracking helper. The "one start per animator" remark moves into the helper, where the start() call now lives.

The class header and the runAnimators javadoc still describe what happens: duration, delay and interpolator are applied to each animator, which then moves to mRunningAnimators and is started. Neither needs rewording. The mNumInstances field comment is also still accurate.

A test should pin down that behaviour is unchanged. Two animators, one with its own delay of 50, under a transition with delay 100 and duration 300, should come out with delays 150 and 100 and duration 300 on both. A recording listener should see exactly one start and one end, with the end only after both animators finish. A listener that removes itself in onTransitionStart should not stop the next listener from hearing the same callback. Running with an empty mAnimators should produce start then end immediately.

@@ -142,51 +142,69 @@
         // that ends at once cannot fire onTransitionEnd before the loop is done.
         start();
         for (Animator animator : this.mAnimators) {
-            if (this.mDuration >= 0) {
-                animator.setDuration(this.mDuration);
-            }
-            if (this.startDelay >= 0) {
-                // Adds to the animator's own delay: 100 on a transition and 50 on the animator
-                // give 150.
-                animator.setStartDelay(this.startDelay + animator.getStartDelay());
-            }
-            if (this.mInterpolator != null) {
-                animator.setInterpolator(this.mInterpolator);
-            }
-            // One start per animator, matched by end() in its listener. With two animators the
-            // count reaches 3, the end after the loop leaves 2, and the last finish brings it to
-            // 0. With none, start and end both fire here.
-            start();
-            this.mRunningAnimators.add(animator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener removes itself so a reused animator does not call end() twice.
-                    animation.removeListener(this);
-                    mRunningAnimators.remove(animation);
-                    end();
-                }
-            });
-            animator.start();
+            applyTiming(animator);
+            // With two animators the count reaches 3, the end after the loop leaves 2, and the
+            // last finish brings it to 0. With none, start and end both fire here.
+            startAnimator(animator);
         }
         // Cleared so a second run does not start the same animators again.
         this.mAnimators.clear();
         end();
     }
 
+    /** Sets on one animator each timing value this transition has set, leaving the rest alone. */
+    private void applyTiming(Animator animator) {
+        if (this.mDuration >= 0) {
+            animator.setDuration(this.mDuration);
+        }
+        if (this.startDelay >= 0) {
+            // Adds to the animator's own delay: 100 on a transition and 50 on the animator
+            // give 150.
+            animator.setStartDelay(this.startDelay + animator.getStartDelay());
+        }
+        if (this.mInterpolator != null) {
+            animator.setInterpolator(this.mInterpolator);
+        }
+    }
+
+    /** Counts one start for the animator, tracks it while it runs, and starts it. */
+    private void startAnimator(Animator animator) {
+        // One start per animator, matched by end() in its listener once it finishes or is
+        // canceled.
+        start();
+        this.mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener removes itself so a reused animator does not call end() twice.
+                animation.removeListener(this);
+                mRunningAnimators.remove(animation);
+                end();
+            }
+        });
+        animator.start();
+    }
+
     public void start() {
         if (this.mNumInstances++ == 0) {
-            // Iterates a copy because listeners may remove themselves during the callback, as
-            // ChildTransitionListener does.
-            for (TransitionListener listener : new ArrayList<>(this.mListeners)) {
-                listener.onTransitionStart(this);
-            }
+            notifyListeners(true);
         }
     }
 
     public void end() {
         if (--this.mNumInstances == 0) {
-            for (TransitionListener listener : new ArrayList<>(this.mListeners)) {
+            notifyListeners(false);
+        }
+    }
+
+    /** Tells every listener that the transition started, or that it ended if started is false. */
+    private void notifyListeners(boolean started) {
+        // Iterates a copy because listeners may remove themselves during the callback, as
+        // ChildTransitionListener does.
+        for (TransitionListener listener : new ArrayList<>(this.mListeners)) {
+            if (started) {
+                listener.onTransitionStart(this);
+            } else {
                 listener.onTransitionEnd(this);
             }
         }
